Refreshing the maiba status is currently all-or-nothing. If the lookup that runs on the view model's I/O dispatcher fails even once, for example from a brief I/O hiccup, the whole refresh fails and maibaEnabled keeps its old value until something triggers another refresh. The refresh should tolerate one transient failure by trying the lookup a second time on the same dispatcher before giving up. A failure that persists should still reach the caller unchanged. Cancellation must never be retried, so that leaving the screen still stops the work at once.

Today the coroutine is a two-state machine driven by `label`. In state 0 it checks the incoming result, builds one `BusinessToolsActivityViewModel$refreshMaibaStatus$2$1` block, sets `label` to 1 and hands the block to `WithContextHelper.withContext` on `this.viewModel.ioDispatcher`. If that call suspends, the coroutine returns the suspended marker. On resume in state 1, `ResultHelper.throwOnFailure(obj)` rethrows whatever the inner block failed with. There is exactly one attempt. Any failure, whether thrown synchronously from `withContext` or delivered as a failed result on resume, ends the refresh with that exception.

That is the gap. The lookup runs on the I/O dispatcher, which is where passing failures tend to happen, and a single flake is enough to leave maibaEnabled stale. I want a bounded retry inside this coroutine. A second attempt only needs a fresh inner block and another `withContext` call on the same provider. Retrying higher up, at each launch site, would repeat the same logic for every caller. This coroutine already owns the dispatcher choice, so it is the natural owner of the retry as well.

I will keep the retry inside the existing state machine and not add a third label. Every attempt parks in state 1, and a per-instance counter, `attempts`, records how many blocks have been started. On resume in state 1 a success returns `Unit.INSTANCE` as before. A failure is caught and checked by a small `shouldRetry` helper. If it is retryable, control falls into a loop that starts the next attempt. State 0 does its `throwOnFailure` check and falls into the same loop. The loop increments `attempts`, stores `label = 1` before calling `withContext` so that a later resume still lands in the right branch, and wraps the call in a try. That matters because `withContext` can also fail without suspending, and such a synchronous failure should be retried in the same way as one delivered through resume.

`shouldRetry` refuses two kinds of failure. It refuses `java.util.concurrent.CancellationException`, which is also the type coroutine cancellation uses, so leaving the screen must not spin up another I/O attempt. It also refuses once `attempts` has reached `MAX_ATTEMPTS`, which I set to 2, meaning one initial try plus one retry. Anything else gets one more go. The exception rethrown when retry is refused is the same object that was caught, so callers see exactly what they see today for a persistent failure. Because neither `throwOnFailure` nor `withContext` throws checked exceptions here, the catch parameter can be rethrown as-is without widening the method signature.

Since `invoke` and `create` both build a fresh instance, `attempts` always starts at 0 per run and never leaks between refreshes. That is the same isolation the existing comment in `invoke` describes for `label`. A resume with any label other than 0 or 1 still throws `ExceptionHelper.illegalState()`. The header comment says the coroutine "suspends at most once", which stops being true, so I will reword it to one suspension per attempt and mention the retry. The `label` doc also needs to say that 1 now means resumed after any attempt. The `CancellationException` import is the only new dependency.

Here is an example. Say the inner block throws an IllegalStateException on its first run and succeeds on its second. Today the first resume rethrows it, the refresh fails, and `attempts` does not exist. With the new lines, the first resume catches it, `shouldRetry` sees `attempts` equal to 1, which is below 2, and the loop starts a second block with `attempts` now 2. The next resume succeeds and returns `Unit.INSTANCE`.

Now say the inner block fails twice. The second failure arrives with `attempts` at 2, `shouldRetry` returns false, and that second exception propagates. If instead the first failure is a CancellationException, it is rethrown immediately with `attempts` at 1, with no second block and no further dispatch. This matches today's behaviour.

Tests should pin down the following with a fake dispatcher that fails a controlled number of times. One failure then success completes with Unit after two blocks. Two failures rethrow the second exception after exactly two blocks. Cancellation is rethrown after one block. A synchronous throw from `withContext` is retried in the same way as a failed resume. Success on the first try still runs a single block and returns Unit, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Outer coroutine for refreshing maibaEnabled. It runs the refreshMaibaStatus$2$1 block on the
  * view model's ioDispatcher through withContext, so the gating lookup happens on that dispatcher
- * rather than the caller's. It suspends at most once, on withContext, and ends with Unit.
+ * rather than the caller's. If an attempt fails with anything other than cancellation, a fresh
+ * block is run once more on the same dispatcher before the failure is passed on. It suspends at
+ * most once per attempt, on withContext, and ends with Unit.
  */
 package com.lanvedor.businesstools;
 
@@ -14,14 +16,25 @@
 import X.ResultHelper;
 import X.CoroutineSingletons;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function2;
 
 public final class BusinessToolsActivityViewModel$refreshMaibaStatus$2 extends SuspendLambda implements Function2 {
     /**
-     * 0 before withContext is called, 1 on resume after it; any other value makes invokeSuspend
-     * throw.
+     * Total number of blocks handed to withContext, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * 0 before the first withContext call, 1 on resume after any attempt; any other value makes
+     * invokeSuspend throw.
      */
     public int label;
+    /**
+     * Number of blocks started so far by this instance; starts at 0 for every new instance.
+     */
+    private int attempts;
     public final BusinessToolsActivityViewModel viewModel;
 
     @Override
@@ -37,27 +50,49 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                // Resumed after withContext: this rethrows if the inner block failed, otherwise
-                // control falls through to return Unit.
+        if (i == 0) {
+            ResultHelper.throwOnFailure(obj);
+        } else if (i == 1) {
+            // Resumed after withContext: a success ends the refresh, a retryable failure falls
+            // through to the next attempt, anything else is rethrown unchanged.
+            try {
                 ResultHelper.throwOnFailure(obj);
-            } else {
-                throw ExceptionHelper.illegalState();
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
             }
         } else {
-            ResultHelper.throwOnFailure(obj);
+            throw ExceptionHelper.illegalState();
+        }
+        while (true) {
             ComponentProvider provider = this.viewModel.ioDispatcher;
             BusinessToolsActivityViewModel$refreshMaibaStatus$2$1 block = new BusinessToolsActivityViewModel$refreshMaibaStatus$2$1(viewModel,
                     null);
+            this.attempts++;
             // Stored before the call so that a resume after suspension lands in the label-1 branch
-            // instead of starting a second withContext.
+            // instead of restarting from label 0.
             this.label = 1;
-            if (WithContextHelper.withContext(this, provider, block) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (WithContextHelper.withContext(this, provider, block) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancellation is never retried; any other failure is retried until MAX_ATTEMPTS blocks have
+     * been started.
+     */
+    private boolean shouldRetry(Throwable failure) {
+        return !(failure instanceof CancellationException) && this.attempts < MAX_ATTEMPTS;
     }
 
     public BusinessToolsActivityViewModel$refreshMaibaStatus$2(BusinessToolsActivityViewModel model, Continuation continuation) {
